The detail screen test makes claims that its checks do not prove. The voice clip check reads the label once, two seconds after the tap, so it would also pass if the countdown began before anyone tapped, or dropped once and then stuck. The remark check takes a toast as proof that an empty remark is refused, accepts the typed remark anywhere on the page, and never looks at another customer's stored data. Tighten these checks so that each of those faults fails the test. Every existing check must stay as strict as it is.

The playback part taps the voice row of the first follow-up, runs the main looper for two seconds and expects the label to read 4s. That is the only reading after the tap. The comment next to it says the label counts down during playback, but one value cannot separate a running countdown from several broken ones.

Two faults get past it. If the countdown starts when the row is bound, the label still reads 5s when it is checked before the tap, because no looper time is advanced between that check and the tap. The two seconds that follow then bring it to 4s whether or not the tap did anything. If the label falls to 4s and freezes, the single reading is satisfied as well.

For the first fault I let two seconds pass before the tap and require 5s again. On a correct screen the label reads 5s, then 5s after the wait, then 4s two seconds after the tap. With a countdown tied to binding, the present lines see 5s and 4s and pass. The new lines would find about 4s after the wait, where 5s is required, and fail before the tap happens.

For the second fault I run two more seconds after the 4s reading. Four seconds into a clip registered with 5000 ms it should still be playing, so the label has to be lower than 4 and still above zero. A frozen label gives 4, which fails; a label of 2s passes. I could demand exactly 2s, but the present 4s after two seconds already shows that the label lags the clock by a second, and how the screen schedules its ticks has to be checked elsewhere. The range proves continued counting without fixing that detail. I leave the end of the clip alone for the same reason, since what the label returns to is not settled here. At that point I also confirm that the second row, which has no clip, still hides its voice row, because a refresh during playback could plausibly touch the wrong row.

The remark test has a similar gap around refusal. It presses OK with nothing typed and compares the toast. A dialog that shows the toast and then saves an empty remark anyway would pass, since the typed remark overwrites the row a moment later. I take the stored customer 2 row as text just before the dialog opens and compare it again after the toast. I compare the whole row and not only its remark because this customer starts without one, and I would have to check how Backend.str treats an absent field. Comparing everything also catches a stray change to any other column. The page must still show its empty text at that moment too.

After the save, the present check only asks whether the typed text is somewhere among the page's texts. A page that put it in the wrong place would pass. The first test already reads the basic-info remark from tv_remark, so I read the same view here and expect the typed remark exactly. The broader containment check stays beside it. I do not assert that the empty text disappears, because that depends on whether it is a view of its own and on how texts treats hidden views, which I would need to confirm first.

The stored check looks only at customer 2. A save that wrote the remark into every row would satisfy it. I therefore also keep customer 1's row from before the dialog and require it to be identical after the save. Taking text copies matters: if find returns the live record, holding on to the object would compare it with itself and prove nothing.

These readings repeat, so three small private helpers suit the class: one for the voice label, one for the basic-info remark and one for a stored customer as text. The existing 5s and 4s assertions and the first remark assertion go through them with the same expected values. The fully qualified TextView in the first test gives way to an import, since the helper needs the type. The helpers are instance methods, so they do not depend on whether the inherited members they call are static.

The comment at the top of the class describes what each test checks, and it would fall short once these checks exist, so it has to mention the resting label, the continuing countdown and the refused remark. Nothing outside the test needs to change, and I expect a correct screen to meet all of the new assertions, though that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail screen opened for a seeded customer. The first test registers a 5-second clip
  * with Robolectric's ShadowMediaPlayer and inserts a voice follow-up for customer 1. It then
- * checks the header, the follow-up list and the countdown during playback. The second test adds
- * customer 2's basic-info remark through its dialog and checks both the page and the stored
- * customers row.
+ * checks the header, the follow-up list, that the clip length stands still until the voice row is
+ * tapped, and that the countdown keeps going during playback. The second test adds customer 2's
+ * basic-info remark through its dialog. It checks that a refused empty remark changes nothing,
+ * and then checks both the page and the stored customers rows.
  */
 package com.lanvatec.ui.customer;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.lanvatec.R;
@@ -49,18 +51,29 @@
 
         View page = page(detail, R.id.tv_one, FragmentGenJIn.class);
         View list = page.findViewById(R.id.recycler_view);
-        assertEquals("对香味敏感", ((android.widget.TextView) page.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("对香味敏感", basicRemark(page));
         // In a follow-up row, text 0 is the staff member's name and text 3 is the remark.
         assertEquals(List.of("王小美", "语音回访"), List.of(texts(row(list, 0)).get(0), texts(row(list, 0)).get(3)));
-        assertEquals("5s", texts(row(list, 0).findViewById(R.id.linear_voice)).get(0));
+        assertEquals("5s", voiceLabel(list, 0));
         assertTrue(texts(row(list, 1)).contains("顾客反馈肩颈酸痛明显缓解,约好下周继续"));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.linear_voice).getVisibility());
+
+        // The label rests at the clip length until the row is tapped. Without this wait, a
+        // countdown that starts when the row is bound could pass the 4s check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("5s", voiceLabel(list, 0));
 
         click(row(list, 0).findViewById(R.id.linear_voice));
         // After two seconds of main-looper time the label reads 4s, so it counts down during
         // playback instead of keeping the clip length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("4s", texts(row(list, 0).findViewById(R.id.linear_voice)).get(0));
+        assertEquals("4s", voiceLabel(list, 0));
+
+        // Two seconds later the 5-second clip is still playing, and the label has gone on falling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int left = Integer.parseInt(voiceLabel(list, 0).replace("s", ""));
+        assertTrue("seconds left: " + left, left > 0 && left < 4);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.linear_voice).getVisibility());
     }
 
     /** The remark dialog: OK with nothing typed is refused; a typed remark is saved and shown. */
@@ -71,15 +84,39 @@
         // 王芳 starts without a remark, so the page shows its empty text.
         assertTrue(texts(page).contains("暂无基础信息"));
 
+        String before = storedCustomer(2);
+        String otherBefore = storedCustomer(1);
         click(page.findViewById(R.id.linear_add));
         click(top().findViewById(R.id.tv_ok));
         assertEquals("请输入基础信息", toast());
+        // The toast alone does not prove the refusal: the stored row and the page stay as they were.
+        assertEquals(before, storedCustomer(2));
+        assertTrue(texts(page).contains("暂无基础信息"));
 
         ((EditText) top().findViewById(R.id.et_tips_remark)).setText("喜欢玫瑰香薰");
         click(top().findViewById(R.id.tv_ok));
         assertTrue(texts(page).contains("喜欢玫瑰香薰"));
+        // It stands in the basic-info remark itself, not just somewhere on the page.
+        assertEquals("喜欢玫瑰香薰", basicRemark(page));
         // 王芳 is customerId 2. The remark is written into that customers row, not only shown on the
         // page.
         assertEquals("喜欢玫瑰香薰", Backend.str(BACKEND.find("customers", "customerId", 2), "remark"));
+        // No other customer's row is touched by the save.
+        assertEquals(otherBefore, storedCustomer(1));
+    }
+
+    /** The seconds label of the voice row in the follow-up at this position. */
+    private String voiceLabel(View list, int position) {
+        return texts(row(list, position).findViewById(R.id.linear_voice)).get(0);
+    }
+
+    /** The text in the page's basic-info remark. */
+    private String basicRemark(View page) {
+        return ((TextView) page.findViewById(R.id.tv_remark)).getText().toString();
+    }
+
+    /** The stored customers row as text, a copy that later writes do not change. */
+    private String storedCustomer(int customerId) {
+        return BACKEND.find("customers", "customerId", customerId).toString();
     }
 }
